On the change-password screen the only way to send the form is to tap the submit view. The keyboard's action key does nothing useful: it neither moves from the old-password field to the new one, nor submits from the confirm field. A user who types all three passwords therefore has to dismiss the keyboard or reach for the button. That is awkward on a three-field form and awkward with a hardware keyboard.

The keyboard should step from old to new to confirm. On the confirm field, the action key (or Enter) should submit with exactly the same validation and request as the submit tap, and the keyboard should close so any message is visible.

Today the form is driven entirely by onClickEvent. The tvChangePasswordSubmit case runs checkValidation, which trims the three fields into strOldPassword, a local new-password string and strConfirmPassword, then calls callChangePasswordAPI only if every check passes. onActivityCreated sets up outside-touch keyboard hiding, hides the keyboard once and fills texts through setFontText. Nothing in this class tells the three EditTexts what their keyboard action should be, and nothing listens for that action. Whatever the layout declares is all the user gets, and pressing Done on the confirm field never reaches checkValidation.

The need, then, is a second entry point into the same submit path, plus sensible navigation between the fields. The submit logic must not fork. If the keyboard path called callChangePasswordAPI directly, or duplicated the validation chain, the two paths could drift apart. Worse, a request could go out with stale strOldPassword or strConfirmPassword from an earlier validation, because those fields are only refreshed inside checkValidation. So I am pulling the two-line "validate, then call" block out of the click case into a small private method. Both the submit tap and the editor action will call it. The click case keeps its exact behaviour; only its body moves.

For navigation I am setting the ime options in code rather than relying on the layout. The old and new fields get IME_ACTION_NEXT, and the confirm field gets IME_ACTION_DONE. Setting them here keeps all of the form's keyboard behaviour in this fragment alongside the other runtime setup, such as setFontText. The eye toggles call setInputType, but that does not touch imeOptions, so revealing or masking a field keeps its action. TYPE_CLASS_TEXT without the multi-line flag stays single-line in both states, so the action key keeps working after a toggle.

The listener goes only on the confirm field. The old and new fields need no listener: with NEXT set and no handler, the framework moves focus to the next focusable field on its own. On the confirm field the listener accepts IME_ACTION_DONE, and also an Enter key-down event. Hardware keyboards and some soft keyboards deliver Enter with IME_NULL rather than the done action. Restricting to ACTION_DOWN matters because the framework can report both down and up for one press, and accepting both would validate twice and could send two requests. Any other action returns false, so default handling continues.

Before submitting from the keyboard I call Utils.hideKeyboard on lnChangePassword, the same call onActivityCreated already makes. A validation snackbar or the server error from OnFailure is then shown on a screen not covered by the keyboard. I am deliberately not adding that call to the tap path. The tap already leaves the field, and the outside-touch setup handles the keyboard there, so the tap's observable behaviour stays exactly as it is.

Two examples. Suppose old is "secret12", new is empty and confirm is empty, and the user presses Done on the confirm field. Today nothing happens, or at most the keyboard closes depending on the layout, and no message appears. With the change, the keyboard closes and checkValidation shows errorMsgNewPwd against the new field, exactly as a tap on submit would. Now suppose all three fields are filled validly and new equals confirm, and the user presses Enter on a hardware keyboard in the confirm field. Today nothing is sent. With the change, one CHANGE_PASSWORD request goes out with oldPassword and newPassword taken from the freshly trimmed strings, and the success flow in OnSuccess runs unchanged.

Edge cases: the retry path in onRetryRequest still calls callChangePasswordAPI directly. That is correct, since it must resend the values stored at the last validation, and I leave it alone. The request body, the validation order and every message text stay the same. The only new imports are three: KeyEvent, EditorInfo and TextView for the listener type.

A test should pin down four things. Done on the confirm field with an invalid form produces the same single validation message as the submit tap. Done with a valid form produces exactly one CHANGE_PASSWORD call. An Enter key-up alone produces none. Next on the old field moves focus to the new field.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +88,33 @@
         // Title, hints and button text are filled at runtime from Utils.getAppKeyValue by string
         // resource id, replacing what the layout holds.
         setFontText();
+        // The keyboard steps through the fields and can submit from the confirm field.
+        setupKeyboardActions();
+    }
+
+    /**
+     * The old and new fields move focus to the next field from the keyboard, and the confirm
+     * field's action key submits the form exactly as the submit view does.
+     */
+    private void setupKeyboardActions() {
+        changePasswordBinding.evOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changePasswordBinding.evNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changePasswordBinding.evConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePasswordBinding.evConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some soft keyboards report Enter instead of the done
+                // action; only the key-down counts so a single press submits once.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    Utils.hideKeyboard(changePasswordBinding.lnChangePassword);
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setFontText() {
@@ -120,6 +150,17 @@
 
         // The body is rebuilt on every call, including retries from the offline prompt.
         commonApiModel.callCommonApi(parent, this, RequestCode.CHANGE_PASSWORD, true, getChangePasswordParam(), "ChangePassword");
+    }
+
+    /**
+     * Shared by the submit view and the confirm field's keyboard action. No request goes out
+     * unless validation passes, and passing also refreshes the stored strings the request body
+     * uses.
+     */
+    private void submitChangePassword() {
+        if (checkValidation()) {
+            callChangePasswordAPI();
+        }
     }
 
     /**
@@ -240,11 +281,7 @@
                 break;
 
             case R.id.tvChangePasswordSubmit:
-                // No request goes out unless validation passes, and passing also refreshes the
-                // stored strings the request body uses.
-                if (checkValidation()) {
-                    callChangePasswordAPI();
-                }
+                submitChangePassword();
                 break;
         }
     }
